When a "more" search results page fails to load, the error view stays up until the user taps it. Someone who leaves to switch the network back on and then returns still finds the old error and has to work out that a tap is needed. The page should try again by itself when the user comes back to it after a failed load, for both the creator list and the course list. A page that has loaded, or is still loading, must not be requested again on return. Tapping to retry keeps working as it does now.

The page asks for its data in two situations today: once while onCreate builds the presenter for the type, and again when the user taps the load view. Nothing else starts a request. After onLoadDataFailure puts the error tip and error view on screen, the activity keeps no record of the failure, so coming back from another screen has no effect on it.

That is awkward because leaving the page is the natural reaction to a failed load. The user opens the system settings, restores the connection and returns, and what greets them is the error from before. The conditions that caused it may be gone, but the page only finds out if the user taps.

The activity needs to remember one thing: whether the last request it made ended in failure. I keep that in a boolean, loadFailed, which starts false, becomes true when the error view is shown and goes back to false just before each new request. The existing fields cannot answer the question, since viewType and the two presenters look the same after a success and after a failure.

For the moment of return I use onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, which fits leaving for another screen. onResume also runs at first launch and after brief interruptions such as a dialog-style activity on top, so it would need extra conditions to avoid firing too often. The cost is that a connection restored from a pull-down panel, which does not stop the activity, still needs a tap. Listening for connectivity changes would cover that, but it brings a receiver or callback to register and release, which is too much for this page.

The request itself is currently written out four times: once per type in onCreate and once per type in the tap handler. Each copy calls showLoading and then getMoreData, with the arguments 3 and null for courses. A third trigger would make it six, and every copy would also have to reset loadFailed. I therefore gather the sequence into requestMoreData, which picks the presenter by viewType and keeps the null checks the tap handler already has. onCreate, the tap and the return all go through it, so the comment beside the course request about the retry handler repeating the call has to be reworded.

Order matters inside that method. The flag must be cleared before getMoreData is called, because a presenter could report failure synchronously on the main thread. If the reset came after the call, it would wipe out the failure just recorded and the next return would do nothing. With the reset first, a synchronous failure and a late one leave the same state.

Threading needs the same care. onLoadDataFailure can arrive off the main thread, in which case the view work is posted to mHandler. I set the flag together with the view calls in a small showLoadError method that both branches use, so loadFailed is only touched on the main thread and needs no volatile or lock. It also means the flag turns true exactly when the error view is displayed, not slightly earlier. The posted branch keeps its check on dataLoadView before calling it.

Take a course page with keyWord "abc" and viewType 2 whose request fails. Under the present lines the error view appears, the user goes to the settings and comes back, and the error view is still there until a tap runs showLoading and getMoreData(3,null). Under the new lines the failure sets loadFailed to true, onRestart sees it, and requestMoreData clears it, shows loading and calls getMoreData(3,null) without a tap. If that attempt fails too, the error returns and the flag is true again, so the next return makes one more attempt. There is no loop, since each automatic attempt needs a fresh return.

Take next a creator page, viewType 1, whose request is still running when the user leaves. The flag is false because the request cleared it, so returning starts nothing and the running request is not doubled. If that request fails while the page is in the background, the flag becomes true then and the return retries. If a posted failure only runs after onRestart, the user sees the error and can tap, which is what happens today. With an unknown type such as 5, requestMoreData matches neither branch and does nothing, just as the tap handler does now.

One point still has to be checked. The presenters probably also report failures of later pages through onLoadDataFailure, since it is their callback. In that case the automatic attempt makes the same call the tap makes, so it is no worse than what the page already offers, but it is worth confirming that the creator presenter's getMoreData copes with being called again at that stage.

First launch should look the same. In the creator branch loading is still shown and the request still made before the pager view is attached, and the course branch keeps the same order. An existing test launches this activity through Robolectric with setup(), which does not go through a restart, so it should not meet the new path. I declare onRestart public, matching how onCreate is overridden here, which also compiles whichever visibility the base class gives it.

Tests should pin down the return behaviour for both types: after onLoadDataFailure, a stop and restart issues exactly one further request, and a second restart with no new failure issues none. A page that never failed should issue none on restart. A failure delivered from a background thread should count once the main looper has run. Finally, a tap after a failure followed by a restart while that request is pending should add only the tap's request, which shows that the manual path clears the flag as well.

@@ -6,7 +6,7 @@
  * passes itself to the presenters as their IActivityCallBack. Those callbacks (showLoading,
  * hideLoading, onLoadDataFailure) may run on any thread, so each one posts to a main-looper
  * Handler when it is called off the main thread. A retry tap on the DataLoadView repeats the
- * request for the current type.
+ * request for the current type, and so does returning to the page after a load that failed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result;
 
@@ -60,6 +60,11 @@
     String searchId;
     private int viewType;
     /**
+     * True while the last request has ended in failure and no new one has been started. Read and
+     * written on the main thread only.
+     */
+    private boolean loadFailed;
+    /**
      * Bound to the main looper so that loading and error UI changes requested from other threads
      * run on the UI thread.
      */
@@ -95,8 +100,7 @@
             iCreatorpresenter = new SearchResultCreatorPresenter(this, keyWord,
                     searchResultCreatorPager = new SearchResultCreatorPager(this,
                     null, keyWord), this, searchId);
-            showLoading();
-            iCreatorpresenter.getMoreData();
+            requestMoreData();
             // Adding a view that already has a parent throws in Android, so the pager view is
             // attached only if it is still detached.
             if (searchResultCreatorPager.getView().getParent() == null && rootView != null) {
@@ -108,9 +112,8 @@
             iCoursePresenter = new SearchResultCoursePresenter(mContext, keyWord, this, searchId);
             SearchResultCoursePager searchResultCoursePager =
                     new SearchResultCoursePager(mContext, iCoursePresenter, keyWord );
-            showLoading();
-            // The retry handler in addViewIfNot repeats this call with the same arguments.
-            iCoursePresenter.getMoreData(3,null);
+            // The retry tap and onRestart repeat the request through the same method.
+            requestMoreData();
             if (rootView != null) {
                 rootView.addView(searchResultCoursePager.getView(), layoutParams);
             }
@@ -171,19 +174,8 @@
             dataLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry repeats the request for the current type; the null checks cover an
-                    // unknown type, for which no presenter was created.
-                    if(viewType == TYPE_CREATOR) {
-                        if (iCreatorpresenter != null) {
-                            showLoading();
-                            iCreatorpresenter.getMoreData();
-                        }
-                    }else if(viewType == TYPE_COURSE){
-                        if (iCoursePresenter != null) {
-                            showLoading();
-                            iCoursePresenter.getMoreData(3,null);
-                        }
-                    }
+                    // Retry repeats the request for the current type.
+                    requestMoreData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -192,6 +184,41 @@
             rlLoadingView.addView(dataLoadView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dataLoadView.setShowLoadingBackground(false);
+        }
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the page, for example after turning
+     * the network on in the system settings. A page that has loaded or is still loading is left
+     * alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestMoreData();
+        }
+    }
+
+    /**
+     * Shows loading and requests the data for the current type. Does nothing for an unknown type,
+     * for which no presenter was created.
+     */
+    private void requestMoreData() {
+        // loadFailed is cleared before the request, so that a failure reported during the call
+        // is not lost.
+        if(viewType == TYPE_CREATOR) {
+            if (iCreatorpresenter != null) {
+                loadFailed = false;
+                showLoading();
+                iCreatorpresenter.getMoreData();
+            }
+        }else if(viewType == TYPE_COURSE){
+            if (iCoursePresenter != null) {
+                loadFailed = false;
+                showLoading();
+                iCoursePresenter.getMoreData(3,null);
+            }
         }
     }
 
@@ -243,18 +270,25 @@
         // check as showLoading.
         hideLoading();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            dataLoadView.setWebErrorTipResource(msg);
-            dataLoadView.showErrorView(1, 1);
+            showLoadError(msg);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (dataLoadView != null) {
-                        dataLoadView.setWebErrorTipResource(msg);
-                        dataLoadView.showErrorView(1, 1);
+                        showLoadError(msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the error view and remembers the failure for onRestart. Call on the main thread only.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        dataLoadView.setWebErrorTipResource(msg);
+        dataLoadView.showErrorView(1, 1);
+    }
 }
